The course download view keeps traces of the previous state. Once a course has shown as downloaded, starting, queueing or pausing a new download leaves the "downloaded" label beside the running progress. When the view goes back to available, the button still looks paused, queued, in progress or finished. The label, button state and progress text should match the state just reported, whatever came before it. Otherwise users are told a course is ready when it isn't. The texts of each state, the SD and HD labels and the button's visibility should stay as they are.

The view has three parts that depend on the download state: the state of the download_course button, the label in download_status and the text in download_progress. What a user sees is the sum of all three, so a state method that writes only some of them shows a mixture of the new state and whichever one came before. That is the weakness here, and it goes wrong in two directions.

The first direction concerns the label. setDownloadButtonDownloadedSd and setDownloadButtonDownloadedHd replace the text of download_status with a downloaded message. The progress, paused and queue methods never write download_status at all. Only setDownloadButtonAvailable puts textAvailable back. So the label is right only if the available state happens to be reported between a finished download and the next one.

The second direction concerns the button. The progress, paused, queue and downloaded methods each assign a StateDownload value, but setDownloadButtonAvailable assigns none, and its own comment says that it leaves the button's state as it was. Once any other state has been shown, going back to available restores the text and hides the percentage, while the button goes on presenting the old state.

A concrete sequence shows the first fault. Suppose setDownloadButtonDownloadedSd(true) runs on a device that passes the API check, and then progress 42 arrives with the size "2 MB". Under the present lines download_progress becomes visible with "42 %", but download_status still holds the learn_course_downloaded_in_s_hint_text message formatted with "SD". The screen says the course is downloaded and 42 percent done at once. With the new lines the same call writes "42 %" and also puts textAvailable into download_status, which is exactly what a fresh layout shows at that point.

The second fault shows with a paused download that is then removed. setDownloadButtonPaused sets the button to StateDownload.pause and shows the resume text. When available follows, the present lines hide download_progress and restore the label, yet the button stays at pause. Under the new lines the button receives the state it had when the object was built, so it looks as it did before the download ever started.

For the label in the unfinished states I use textAvailable rather than inventing a new string. On a layout that has never shown a finished download, that is already what stands in download_status while progress, paused or queue is shown. Writing it explicitly therefore changes nothing for the ordinary first download and corrects only the case where a downloaded message is left behind.

For the button I need a value that means available. The constants in use in these methods are process, pause, queue and finish, and none of them fits. I could guess at another constant on ElberexProgressButtonView, but capturing the button's state at construction is safer and matches how textAvailable already works. I let the type of stateAvailable be inferred, because the property is simply read from and later written back to the same button.

That capture rests on one assumption, namely that the layout has not yet been through a state method when the object is created. textAvailable relies on the same thing, so I add no new kind of condition. If somebody builds a second instance over a root that has already rendered a state, it captures that state along with that label. That limit exists today for the text, and I don't try to solve it here.

To stop the parts drifting apart again, I put the two text views behind one small private function, showTexts, which demands a label and a progress text every time. A null progress text hides download_progress, and anything else shows it. Because the label has no default, a state method can't forget it without failing to compile. Each method still sets the button state itself, since that is a single plain assignment.

A simpler looking alternative is to reset everything in one place before the state is dispatched. I don't like that, because the state methods are public and can be called directly, and a direct call would then still show stale text. It would also write the label twice for a finished download. Making each method complete in itself covers both ways in.

The two downloaded methods already write their label, so their visible result doesn't change. I route them through the same function so that all of the text writing follows one rule. The choice of text stays as it is: video on a sufficiently recent API level gives the hint with "SD" or "HD", and otherwise SD falls back to learn_course_downloaded_button while HD falls back to learn_course_downloaded_hint_text. That difference looks deliberate and I keep it.

Two smaller things stay put on purpose. setDownloadButtonAvailable still doesn't touch the button's visibility, because whether the controls are shown at all is a separate question from which state they display. It doesn't write the button's progress either. Callers hand over a progress value together with the status, for instance 0 for available, and that value should be the one that counts. The isEnabled assignment on the label also remains.

There is one consequence at construction. The object now looks up download_course when it is created, not only when a state is first shown. A layout without that button would therefore fail earlier than before, though it would have failed on the first state in any case. Any test double for the root has to offer the button from the start, and it is worth checking that the existing test setup does so.

A test should pin sequences rather than single calls, since single calls on a fresh view already come out right. I would go from downloaded with video to progress 42, to paused and to queue, and check each time that the original label is back. Then I would go from each other state to available, and check that the button's state equals the one read before the object was built and that download_progress is gone. A last pair, progress followed by downloaded in SD and in HD, should confirm that the finished texts are unchanged.

@@ -34,11 +34,18 @@
 class LearnDownloadViewMiddleware(val root: View) : LearnDownloadStateListener {
     private val context: Context = root.context
     /**
-     * Captured once at construction, before any state method rewrites download_status, so
-     * setDownloadButtonAvailable can restore the layout's original label later.
+     * Captured once at construction, before any state method rewrites download_status, so every
+     * state without a label of its own can restore the layout's original label later.
      */
     private val textAvailable: CharSequence =
         root.findViewById<TextView>(R.id.download_status).text
+
+    /**
+     * The button state the layout starts with, captured at the same moment as textAvailable so
+     * setDownloadButtonAvailable can put it back after any other state.
+     */
+    private val stateAvailable =
+        root.findViewById<ElberexProgressButtonView>(R.id.download_course).state
 
     /**
      * Resolved from the application assembly when the object is built, so BaseApp must already be
@@ -102,13 +109,30 @@
     }
 
     /**
-     * Leaves the button's state and visibility as they were; only hides the percentage text and
-     * restores the label captured in textAvailable.
+     * Returns the button to the state captured in stateAvailable, hides the progress text and
+     * restores the label captured in textAvailable. The button's visibility stays as it was.
      */
     fun setDownloadButtonAvailable() {
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.GONE
-        root.findViewById<TextView>(R.id.download_status).text = textAvailable
+        root.findViewById<ElberexProgressButtonView>(R.id.download_course).state = stateAvailable
+        showTexts(label = textAvailable, progressText = null)
         root.findViewById<TextView>(R.id.download_status).isEnabled = true
+    }
+
+    /**
+     * Writes both text views together, so that no state keeps a text left behind by the state
+     * shown before it. Every state method has to name its label; a null progressText hides
+     * download_progress, any other value shows it.
+     */
+    private fun showTexts(label: CharSequence, progressText: CharSequence?) {
+        root.findViewById<TextView>(R.id.download_status).text = label
+
+        val progressView = root.findViewById<TextView>(R.id.download_progress)
+        if (progressText != null) {
+            progressView.visibility = View.VISIBLE
+            progressView.text = progressText
+        } else {
+            progressView.visibility = View.GONE
+        }
     }
 
     fun setDownloadButtonProgress(size: String, progress: Int) {
@@ -117,30 +141,35 @@
             ElberexProgressButtonView.StateDownload.process
         root.findViewById<ElberexProgressButtonView>(R.id.download_course).progress = progress
         root.findViewById<ElberexProgressButtonView>(R.id.download_course).text = size
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.VISIBLE
-        // For progress 42 this shows "42 %".
-        root.findViewById<TextView>(R.id.download_progress).text =
-                "$progress %"
-    }
-
-    /**
-     * The progress argument is not shown here; the label switches to the resume text instead of a
-     * percentage.
+        // The label may still hold a downloaded message from an earlier finish, so the original
+        // one is written back. For progress 42 the progress text is "42 %".
+        showTexts(label = textAvailable, progressText = "$progress %")
+    }
+
+    /**
+     * The progress argument is not shown here; download_progress switches to the resume text
+     * instead of a percentage, and download_status goes back to its original label.
      */
     fun setDownloadButtonPaused(progress: Int) {
         root.findViewById<ElberexProgressButtonView>(R.id.download_course).state =
             ElberexProgressButtonView.StateDownload.pause
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.download_progress).text =
-            context.string(R.string.learn_training_download_resume)
-    }
-
+        showTexts(
+            label = textAvailable,
+            progressText = context.string(R.string.learn_training_download_resume),
+        )
+    }
+
+    /**
+     * The queue text takes the place of the percentage; download_status goes back to its original
+     * label, since a queued course is not downloaded yet.
+     */
     fun setDownloadButtonInQueue() {
         root.findViewById<ElberexProgressButtonView>(R.id.download_course).state =
             ElberexProgressButtonView.StateDownload.queue
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.VISIBLE
-        root.findViewById<TextView>(R.id.download_progress).text =
-            context.string(R.string.common_download_status_queue)
+        showTexts(
+            label = textAvailable,
+            progressText = context.string(R.string.common_download_status_queue),
+        )
     }
 
     /**
@@ -150,32 +179,28 @@
         root.findViewById<ElberexProgressButtonView>(R.id.download_course).progress = 100
         root.findViewById<ElberexProgressButtonView>(R.id.download_course).state =
             ElberexProgressButtonView.StateDownload.finish
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.GONE
         // The quality hint with "SD" appears only when there is video and the API level is at
         // least Jelly Bean; otherwise the generic downloaded button text is used.
-        if (hasVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            root.findViewById<TextView>(R.id.download_status).text =
-                context.string(R.string.learn_course_downloaded_in_s_hint_text, "SD")
+        val label = if (hasVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.string(R.string.learn_course_downloaded_in_s_hint_text, "SD")
         } else {
-            root.findViewById<TextView>(R.id.download_status).text =
-                context.string(R.string.learn_course_downloaded_button)
-        }
+            context.string(R.string.learn_course_downloaded_button)
+        }
+        showTexts(label = label, progressText = null)
     }
 
     fun setDownloadButtonDownloadedHd(hasVideo: Boolean) {
         root.findViewById<ElberexProgressButtonView>(R.id.download_course).progress = 100
         root.findViewById<ElberexProgressButtonView>(R.id.download_course).state =
             ElberexProgressButtonView.StateDownload.finish
-        root.findViewById<TextView>(R.id.download_progress).visibility = View.GONE
         // Same rule as the SD case, but the fallback uses learn_course_downloaded_hint_text rather
         // than the button text.
-        if (hasVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            root.findViewById<TextView>(R.id.download_status).text =
-                context.getString(R.string.learn_course_downloaded_in_s_hint_text, "HD")
+        val label = if (hasVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.getString(R.string.learn_course_downloaded_in_s_hint_text, "HD")
         } else {
-            root.findViewById<TextView>(R.id.download_status).text =
-                context.getString(R.string.learn_course_downloaded_hint_text)
-        }
+            context.getString(R.string.learn_course_downloaded_hint_text)
+        }
+        showTexts(label = label, progressText = null)
     }
 
     override fun showNoNetworkToast() {
